When the user turns biometrics on and none is enrolled, the enroll button of the error dialog opens the general security settings. The user then has to find the right entry among unrelated ones, and many will give up there. On Android versions that have a system screen for enrolling a biometric, or at least a fingerprint, the button should open that screen directly. Devices without such a screen, or where it cannot be opened, should still land on the security settings as today. The other buttons and dialogs on the settings top must behave as before.

The enroll button is handled in `callback`. When the tag is `"TAG_BIOMETRICS_ERROR"` and `which` is -1, the positive button, the activity starts an `Intent` with the action `android.settings.SECURITY_SETTINGS`. That happens on every device and every Android version. The button promises enrollment, but the screen it opens is only a menu that contains enrollment somewhere, under a name and at a depth that vary between manufacturers.

The platform has more precise actions. `Settings.ACTION_BIOMETRIC_ENROLL` exists from Android 11, API level 30, and leads to enrollment for any supported biometric. `Settings.ACTION_FINGERPRINT_ENROLL` exists from Android 9, API level 28, and covers fingerprints only; it was deprecated when the general action arrived. Before API level 28 there is no public action for this, so the security settings remain the right destination there. This gives an ordered list of candidates, the most direct one first, with today's behaviour at the end.

I put the candidates in `enrollmentActions`, a lazy property next to `binding`, because they depend only on the device and not on the tap. The fingerprint action needs a second condition besides the version: a phone on API level 28 or 29 may offer only face or iris recognition, and a fingerprint screen is useless there. `packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)` answers that. The property has to be lazy because `packageManager` needs an attached context, which the activity does not have while its fields are being initialized.

A version check alone does not guarantee that the screen exists, since the documentation of these actions warns that a matching activity may be missing. I could ask `resolveActivity` first, but from Android 11 package visibility rules can filter its answer, and the start itself can still fail. Trying the start and catching `ActivityNotFoundException` is more direct. I also catch `SecurityException`, because a manufacturer may ship the screen without letting other apps start it. In both cases the next candidate gets its turn.

The final `startActivity` for the security settings stays outside that protection on purpose. Today a device without even that screen gets an exception from this call, and I see no reason to turn it into a button that silently does nothing. `Settings.ACTION_SECURITY_SETTINGS` has the same value as the literal used now, so the fallback intent carries the same action.

Some examples show the difference. With the tag `"TAG_BIOMETRICS_ERROR"` and `which` at -1 on API level 33, the present code opens the security settings, while the new code starts `ACTION_BIOMETRIC_ENROLL` first. On API level 29 with a fingerprint sensor, the list holds only `ACTION_FINGERPRINT_ENROLL`, so that screen opens. On API level 26 the list is empty, `any` returns false, and the user reaches the security settings exactly as now. With `which` at -2, the negative button, nothing is started before or after.

It would be tempting to go further and repeat the biometric prompt once the user comes back. I leave that out. The enrollment actions are documented as returning no output, so a result code would not reliably say whether anything was enrolled, and prompting regardless would probably show the same error dialog again to a user who backed out. After enrolling, the user taps the switch once more, as today.

One point still has to be checked. Without extras, `ACTION_BIOMETRIC_ENROLL` accepts biometrics of the weak class or better. If the prompt behind `biometricPromptUtil` insists on the strong class, a user could enroll a weak face unlock and meet the dialog again. In that case the intent should carry the allowed authenticators as an extra. That is no worse than the security settings, which let the user enroll the same thing, so it does not block this step.

The comment above `callback` names the security settings as the destination, so it has to change, and the class comment should mention where the user is sent. Tests should pin down the started action for API levels 26, 29 and 33, for API level 29 both with and without the fingerprint feature. One more case should let the first start throw `ActivityNotFoundException` and expect the next candidate, and another should confirm that a different tag or button starts nothing.

@@ -1,7 +1,11 @@
 package jp.co.qualatro.rgra.feature.settings.top
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import app.analytics2.EventTracker
 import app.analytics2.ScreenTracker
@@ -18,6 +22,7 @@
 /**
  * Settings top: the rows of SettingsViewModel in a list. A tapped row opens its screen through
  * [router]; the switches go through the view model (biometrics on asks for a biometric first).
+ * With no biometric enrolled, the user can go from the error dialog to the system screen that enrolls one.
  */
 class SettingsActivity : SettingsActivityBase(), ErrorDisplay, CommonDialogFragment.CallbackProvider {
     @Inject lateinit var biometricPromptUtil: BiometricHelper
@@ -27,6 +32,18 @@
 
     private val viewModel: SettingsViewModel by viewModels()
     private val binding: SettingsBinding by lazy { SettingsBinding.inflate(layoutInflater) }
+
+    // The system screens that enroll a biometric, the most direct first; empty before Android 9.
+    @Suppress("DEPRECATION")
+    private val enrollmentActions: List<String> by lazy {
+        listOfNotNull(
+            Settings.ACTION_BIOMETRIC_ENROLL.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.R },
+            Settings.ACTION_FINGERPRINT_ENROLL.takeIf {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+            }
+        )
+    }
 
     fun viewModelOf(): SettingsViewModel = viewModel
 
@@ -65,10 +82,30 @@
         else if (requestCode == 4040 || requestCode == 3030) viewModel.refresh()
     }
 
-    // The enroll button of the no-biometrics dialog (BiometricErrorHandler) opens the security settings.
+    // The enroll button of the no-biometrics dialog (BiometricErrorHandler) opens the enrollment screen.
     override val callback: CommonDialogFragment.ResultCallback
         get() = CommonDialogFragment.ResultCallback { which, tag ->
-            if (tag == "TAG_BIOMETRICS_ERROR" && which == -1) startActivity(Intent().setAction("android.settings.SECURITY_SETTINGS"))
+            if (tag == "TAG_BIOMETRICS_ERROR" && which == -1) openBiometricEnrollment()
+        }
+
+    /**
+     * Opens the first of [enrollmentActions] that this device can start. The security settings are the last
+     * resort, as the user has to find the biometrics entry there.
+     */
+    private fun openBiometricEnrollment() {
+        val opened = enrollmentActions.any { startIfPossible(Intent(it)) }
+        if (!opened) startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    /** Starts [intent]; false if the device has no such screen or keeps it closed to other apps. */
+    private fun startIfPossible(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
 
     override fun finish() {
